The help centre remembers the open FAQ only by its row position. When a search, category change or reload alters the list, that position can belong to another FAQ, so the wrong answer appears open. The open state should stay with the FAQ the user opened. If that FAQ leaves the list, or its content changes, no row should be open; if it returns unchanged, it opens again. Rows should also keep their own state and scroll anchoring when they move. FAQItem must still read and write plain positions, although the raw value in expandedIndex need not be one any more.

The list builder sorts filteredFAQ by order and hands each row its position in that sorted list, together with the shared expandedIndex state. The only record of which FAQ is open is therefore one nullable Int that means "row number n of whatever is displayed now". That number is correct only for the list in which it was written.

FAQItem probably decides whether it is open by comparing expandedIndex with its own index. As soon as filteredFAQ gains or loses an entry above the open row, the same number refers to a different FAQ. Nothing in the builder corrects it, because the builder sees only the new list and has no memory of the previous one.

An example shows the fault. Take FAQs A, B, C and D with orders 1, 2, 3 and 4, and let the user open C. The present code stores 2. If a search then leaves B, C and D, the sorted positions become 0, 1 and 2, so the stored 2 now belongs to D. D appears open, and C, the one the user was reading, appears closed.

The cause is that a position is being used as an identity. The stored value should identify the FAQ, and the position should be worked out from the list that is on screen. I keep expandedIndex as the storage, since it is a parameter with a fixed type, MutableState<Int?>, and I store an Int token derived from the FAQ in it. No signature has to change for that.

FAQItem should not need to know about tokens. It receives index as well as listState, and it probably uses the index for scrolling, so both index and the expanded value must remain positions from its point of view. I therefore pass it a small MutableState<Int?> implementation, ExpandedFAQPosition, that translates in both directions. Reading looks up the stored token in the current list and returns its position, or null when the token is absent. Writing a position stores the token of the row at that position.

With the same example, opening C writes position 2, and the view stores C's token, say 700. After the search leaves B, C and D, token 700 is found at position 1, so every row reads 1 and C is the open one. If the search leaves only A and B, token 700 has no position and the rows read null. Nothing is written in that case, so clearing the search brings C back at position 2, still open.

For the token I considered the order field, because the builder already reads it. However, the comment above the sort allows for two FAQs with the same order, and orders may well repeat between categories. An open FAQ with order 3 could then open an unrelated FAQ with order 3 after a category change, which is the same fault again. The hash code of the whole AllFAQ value is safer, because its usual failure is a closed row instead of the wrong open row.

That choice depends on AllFAQ. If it is a data class, as it probably is, the token survives a reload that returns equal content, and it changes when the content changes, which closes the row. If it used identity hashing, the token would still survive filtering as long as the same instances are reused, but not a reload that creates new ones. This is worth checking against the class, although neither case breaks the list.

Tokens must be unique within one list, because I also want to use them as lazy list keys, and duplicate keys make a lazy list throw. faqRowTokens therefore moves to the next free Int when a hash is already taken. Two equal FAQs whose hash is 42 get 42 and 43. If a filter removes one member of a genuine collision, the other may take over its token. Equal FAQs look the same anyway, and collisions between different ones are rare enough to accept.

The keys belong to the same problem. Without them, itemsIndexed identifies a row by position, so whatever FAQItem remembers, such as a running expand animation, would stay at the old slot while the open state moves with the FAQ. With the token as key, the composition moves together with the FAQ. The lazy list also anchors its scroll position to the first visible key, so a visible FAQ stays put when rows above it change. An Int key can be saved in a Bundle, which lazy list keys on Android require.

Another option is to clear expandedIndex whenever the search text or category changes. That would prevent the wrong row from opening, but it would also close an FAQ that is still on screen, and it would miss changes caused by a reload. It would also need an effect that compares the old and new lists, and this builder is not a composable, so it has no place to remember the old one. Writing to the state while the list content is being built would also be a poor idea.

Recomposition keeps working as before in the ways that matter. The view's getter reads expandedIndex.value, so a row that reads the view subscribes to the shared state and recomposes on a write. The builder itself creates the view without reading that value, so opening a row does not rebuild the list content. Each rebuild creates a new view, and rows see a new argument at that point. A click handler that still holds an older view translates its position through the list the user actually tapped.

The accessors for expandedIndex keep their signatures, but their meaning depends on the state they are given. With the view they handle positions, and with the shared state they handle a token. Writing null clears the open FAQ in both cases. Any other code that reads the shared state as a position, or writes a position straight into it, would have to be checked. The comments at the accessors and at the top of the file need to say this, because "only one nullable index is stored" is no longer accurate.

Tests should pin down the translation first: open position 2 of A, B, C, D, rebuild with B, C, D, and expect 1; rebuild with A, B and expect null; rebuild with all four and expect 2 again. Writing null should clear the shared state, and writing a position outside the list should leave nothing open. A list containing two equal FAQs should render without a duplicate key failure, and opening the second should not open the first. A UI test that filters the list while a row is open would cover the keys and FAQItem together.

@@ -3,9 +3,14 @@
  * that fills its lazy FAQ list. Each accessor touches a single State or MutableState, so reads
  * made during composition subscribe to that value and writes cause those readers to recompose. The
  * list builder adds two leading items, then six skeleton rows while loading, then the FAQs sorted
- * by their order field, then a bottom spacer. Shared MutableState objects such as searchQuery,
- * selectedCategoryIndex and expandedIndex are passed into several items, so a change made in one
- * item is seen by the others.
+ * by their order field, then a bottom spacer. Shared MutableState objects such as searchQuery and
+ * selectedCategoryIndex are passed into the items, so a change made in one item is seen by every
+ * other reader.
+ *
+ * The open FAQ is shared between the rows as well, but expandedIndex does not hold a row position.
+ * It holds a token that belongs to the FAQ itself, so the same FAQ stays open when a search, a
+ * category change or a reload moves it to another row. The rows only see a view of that state
+ * which translates between tokens and positions in the list on screen.
  */
 package com.ixnebex.lanbeza.ui.HelpCentre
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -92,13 +98,16 @@
 
 /** @suppress */
 fun HelpCentreScreen_TDGSqEk_lambda_16(expandedIndex: MutableState<Int?>): Int? {
+    // Given the state that FAQItem receives, this is the position of the open row. Given the
+    // screen's own state, it is the token of the open FAQ, which must not be used as a position.
     return expandedIndex.value
 }
 
 /** @suppress */
 fun HelpCentreScreen_TDGSqEk_lambda_17(expandedIndex: MutableState<Int?>, num: Int?) {
-    // Only one nullable index is stored, so setting a new index overwrites the old one and null
-    // clears it.
+    // Only one nullable value is stored, so opening another FAQ closes the previous one and null
+    // closes whichever is open. As with the read above, a position may only be written through the
+    // state that FAQItem receives, which turns it into the token of the FAQ in that row.
     expandedIndex.value = num
 }
 
@@ -120,6 +129,62 @@
 /** @suppress */
 fun HelpCentreScreen_TDGSqEk_lambda_24(dragTriggered: MutableState<Boolean>, z: Boolean) {
     dragTriggered.value = z
+}
+
+/**
+ * Returns one token per FAQ, in the order of [faqs].
+ *
+ * A token is derived from the content of the FAQ and not from its position, so an unchanged FAQ
+ * keeps its token when the list around it is filtered, reordered or loaded again. No token occurs
+ * twice in the result, which lets the tokens serve as lazy list keys too.
+ */
+private fun faqRowTokens(faqs: List<AllFAQ>): List<Int> {
+    val usedTokens = mutableSetOf<Int>()
+    return faqs.map { faq ->
+        var token = faq.hashCode()
+        // add returns false if the token is taken, which happens for equal FAQs and for hash
+        // collisions. The later row then moves on to the next free value.
+        while (!usedTokens.add(token)) {
+            token++
+        }
+        token
+    }
+}
+
+/**
+ * Presents the token of the open FAQ as a position in the list that is on screen.
+ *
+ * [expandedToken] is the state shared by the whole screen, and [rowTokens] holds the token of each
+ * displayed row. Nothing is cached from [expandedToken], so a composable that reads [value]
+ * subscribes to the shared state and recomposes when another row is opened.
+ */
+@Stable
+private class ExpandedFAQPosition(
+    private val expandedToken: MutableState<Int?>,
+    private val rowTokens: List<Int>
+) : MutableState<Int?> {
+
+    private val positionByToken: Map<Int, Int> =
+        rowTokens.withIndex().associate { (position, token) -> token to position }
+
+    override var value: Int?
+        get() {
+            // An open FAQ that is not in this list has no position, so no row counts as open. Its
+            // token is kept, and the FAQ is open again once it is back in the list.
+            return expandedToken.value?.let { token -> positionByToken[token] }
+        }
+        set(value) {
+            // Null closes the open FAQ, and so does a position outside the list.
+            expandedToken.value = value?.let { position -> rowTokens.getOrNull(position) }
+        }
+
+    override fun component1(): Int? {
+        return value
+    }
+
+    override fun component2(): (Int?) -> Unit {
+        return { position -> value = position }
+    }
 }
 
 /** @suppress */
@@ -168,13 +233,24 @@
     // sortedBy returns a new list and is stable, so orders [3, 1, 3] become [1, 3, 3], with the
     // two 3s kept in their incoming order.
     val filterFAQByOrder = filteredFAQ.sortedBy { it.order }
-    // The index given to FAQItem is the position in the sorted list, not in filteredFAQ.
-    itemsIndexed(filterFAQByOrder) { index, faq ->
+    // Tokens are taken from the sorted list, so rowTokens[index] belongs to the FAQ at that index.
+    val rowTokens = faqRowTokens(filterFAQByOrder)
+    // Creating the view does not read expandedIndex, so opening a row recomposes the rows that read
+    // it without building the list content again.
+    val expandedPosition = ExpandedFAQPosition(expandedIndex, rowTokens)
+    // The index given to FAQItem is the position in the sorted list, not in filteredFAQ. The key
+    // makes the state remembered inside a row move along with its FAQ when that position changes.
+    itemsIndexed(
+        items = filterFAQByOrder,
+        key = { index, _ -> rowTokens[index] }
+    ) { index, faq ->
         FAQItem(
             faq = faq,
             index = index,
             scale = scale,
-            expandedIndex = expandedIndex,
+            // FAQItem compares and stores positions, so it gets the translating view and not the
+            // shared state with the token.
+            expandedIndex = expandedPosition,
             currentLocale = HelpCentreScreen_TDGSqEk_lambda_0(currentLocale),
             isDarkTheme = isDarkTheme,
             coroutineScope = coroutineScope,
